The Parcel round-trip test for FragmentManagerState claims that every field gets a distinct non-default value, but it does not. backStackStateKeys is left as an empty list and is never compared after reading, so losing or misplacing the keys would go unnoticed. The test also cannot tell when writeToParcel and createFromParcel disagree on how many bytes they handle, and it never recycles the Parcel it obtains. A state without a primary navigation fragment is not covered either. The test should catch each of these faults, and its comments should describe what it really checks.

fragmentManagerStateSurvivesAParcel fills in a FragmentManagerState and writes it to a Parcel. It resets the data position, reads the state back through CREATOR and compares fields. The opening comment says every field gets a distinct non-default value so that a lost or swapped field shows up. That is not true today. backStackStateKeys is set to an empty ArrayList and launchedFragments is also empty. backStackStateKeys is never compared at all. If the keys were written in the wrong order relative to backStackStates, or dropped, the test would still pass.

The keys are probably a list of strings that runs parallel to backStackStates. The test already stores one SavedEntry in backStackStates, so I give backStackStateKeys one key, "k". That value is distinct from "a", "b" and "c" in active and added, so mixing up any two of those string lists changes what comes back. I leave launchedFragments empty because the test only checks its size, and I do not want to guess its element type. The comment now says so plainly instead of claiming every field is covered.

Comparing fields catches only what the test thinks to compare. A quieter failure is a writer and reader that handle different amounts of data. Suppose writeToParcel writes a value that createFromParcel never reads, and that value is the last one. Every compared field can still come back right. So after reading, I check that parcel.dataPosition() equals parcel.dataSize(). For the current state, a correct pair of methods leaves the position exactly at the end. A reader that skips a trailing field stops short, and a reader that expects an extra field runs past the written data or misreads it.

I move the obtain, write, rewind, read and consumption check into a small private helper, roundTrip, and wrap the body in try/finally so the Parcel is recycled even when an assertion fails. I considered repeating the block inline for a second case. With the consumption check and recycling, that block is long enough that a copy would drift. Keeping it in one helper also keeps the comment about resetting the data position next to the line it explains.

The second case is a state whose primaryNavActiveWho is null. That is the normal state when there is no primary navigation fragment, and a nullable string is easy to get wrong in a Parcel. Code that writes an empty string in its place, or reads with the wrong method, would break only here. I reuse the same filled-in state, set primaryNavActiveWho to null and round-trip it again. The result must have a null primaryNavActiveWho, and the keys must still match, so the null string does not shift the fields after it. This needs assertNull, so the static import is added next to the other Assert imports.

Take this state: active ["a","b"], added ["c"], keys ["k"], who "next". Today a writer that leaves out the keys and a reader that never reads them still pass, because nothing looks at the keys. After the change, the keys assertion compares ["k"] against what came back, and any shift in what the reader consumes trips the position check. For the null case, the old test had no input with who = null. The new case needs null back, where a faulty writer would probably return "" instead.

The existing assertions stay as they are. active, added, backStack length, backStackIndex, primaryNavActiveWho, backStackStates size, launchedFragments size and the newArray check all keep their expected values. The nearby comments still hold: SavedEntry contents are still compared only by count, and the note about rewinding the data position moves into the helper with the code it describes. Nothing outside this test method, its new helper and the assertNull import changes. The text-layout, font-metric and delete-key tests are left alone.

One thing still needs checking. The position check assumes createFromParcel reads exactly what writeToParcel wrote, with nothing appended for the caller to consume. That is the usual contract for a Parcelable used directly through its CREATOR. If the type wrote something extra by design, this check would flag it, and the test should say so.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -121,25 +122,42 @@
         assertEquals("XY a", plain.toString());
     }
 
+    /**
+     * Writes state to a fresh Parcel and reads it back through CREATOR. The read must consume
+     * exactly the bytes that were written, so a field that is written but not read, or read but
+     * not written, fails here even when the compared fields look right. The Parcel is recycled
+     * either way.
+     */
+    private static FragmentManagerState roundTrip(FragmentManagerState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // The read position must be reset to 0, or createFromParcel would start reading at
+            // the end of the written data.
+            parcel.setDataPosition(0);
+            FragmentManagerState read = FragmentManagerState.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void fragmentManagerStateSurvivesAParcel() {
-        // Every field is given a distinct non-default value, so a field that is lost or swapped in
-        // the parcel shows up.
+        // Every field but launchedFragments is given a distinct non-default value, so a field
+        // that is lost or swapped in the parcel shows up. launchedFragments stays empty and only
+        // its size is checked.
         FragmentManagerState state = new FragmentManagerState();
         state.active = new ArrayList<>(Arrays.asList("a", "b"));
         state.added = new ArrayList<>(Arrays.asList("c"));
         state.backStack = new SavedEntry[] {new SavedEntry()};
         state.backStackIndex = 3;
         state.primaryNavActiveWho = "next";
-        state.backStackStateKeys = new ArrayList<>();
+        state.backStackStateKeys = new ArrayList<>(Arrays.asList("k"));
         state.backStackStates = new ArrayList<>(Arrays.asList(new SavedEntry()));
         state.launchedFragments = new ArrayList<>();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The read position must be reset to 0, or createFromParcel would start reading at the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        FragmentManagerState read = FragmentManagerState.CREATOR.createFromParcel(parcel);
+        FragmentManagerState read = roundTrip(state);
         assertEquals(state.active, read.active);
         assertEquals(state.added, read.added);
         // SavedEntry contents are not compared here, only how many survive.
@@ -148,6 +166,13 @@
         assertEquals("next", read.primaryNavActiveWho);
         assertEquals(1, read.backStackStates.size());
         assertEquals(0, read.launchedFragments.size());
+        assertEquals(state.backStackStateKeys, read.backStackStateKeys);
+        // A state with no primary navigation fragment must come back with null, not an empty
+        // string, and the fields written after it must still line up.
+        state.primaryNavActiveWho = null;
+        FragmentManagerState noPrimary = roundTrip(state);
+        assertNull(noPrimary.primaryNavActiveWho);
+        assertEquals(state.backStackStateKeys, noPrimary.backStackStateKeys);
         // newArray must return an array of the requested length holding only nulls.
         assertArrayEquals(new FragmentManagerState[2], FragmentManagerState.CREATOR.newArray(2));
     }
